The service's debug log does not show why an instance is running. A start following a system kill reads just "onStartCommand: null", flags and start id are dropped, and "onDestroy" doesn't say whether the instance was ever started. Make these messages tell those cases apart, without changing service behaviour.

onStartCommand receives an intent, flags and a start id, but logs only the intent. Because it returns START_STICKY, Android can recreate the service after killing it and call onStartCommand with a null intent, so the one start most worth noticing shows up as a bare "null". onDestroy logs a fixed word. A listener service like this one can probably also live through binding alone, and from that word nobody can tell a bound-only instance from one that had been started.

I want onStartCommand to treat the null intent as its own case and say in words that the system recreated the service, with flags and start id in both messages. For onDestroy I keep the latest start id in a private instance field. It has to be per instance, unlike the static listener, since the question is what happened to this particular service object. Zero can stand for "never started" because Android hands out positive start ids. Both lifecycle callbacks run on the main thread, so a plain int is enough. I use Logger3.debug with concatenation instead of debugFormat, because every debugFormat call here passes a single argument and I have not checked that it takes more. The cost is that the text is built even when debug logging is off, which is acceptable for something as infrequent as a start.

With a null intent, flags 0 and startId 2, today's line is "onStartCommand: null"; it becomes "onStartCommand: no intent, recreated by the system, flags 0, startId 2". If that instance is then destroyed, "onDestroy" becomes "onDestroy: last startId 2", while an instance that was never started gives "onDestroy: never started".

The return value stays START_STICKY and super.onDestroy() still runs first. WearableHost registers and removes its listeners through the static listener, which keeps its declaration. Anything that matches the old log text exactly would need adjusting. A test should pin down the null and non-null start messages, both destroy messages, and the unchanged return value.

@@ -28,6 +28,12 @@
      */
     static final ListenerDispatcher listener;
 
+    /**
+     * Start id of the latest onStartCommand call on this instance, or 0 if there was none. Used
+     * only for logging.
+     */
+    private int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,7 +57,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger3.debug(TAG, "onDestroy");
+        if (lastStartId == 0) {
+            Logger3.debug(TAG, "onDestroy: never started");
+        } else {
+            Logger3.debug(TAG, "onDestroy: last startId " + lastStartId);
+        }
     }
 
     @Override
@@ -74,7 +84,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Logger3.debugFormat(TAG, "onStartCommand: %s", intent);
+        lastStartId = startId;
+        if (intent == null) {
+            // A sticky service that is recreated after being killed gets a null intent.
+            Logger3.debug(TAG, "onStartCommand: no intent, recreated by the system, flags " + flags + ", startId " + startId);
+        } else {
+            Logger3.debug(TAG, "onStartCommand: " + intent + ", flags " + flags + ", startId " + startId);
+        }
         // The system recreates the service after killing it.
         return START_STICKY;
     }
